After the SDK is registered again, the autocapture start test only counts the click, so an interaction carrying an outdated button label would pass. The test should also prove that this click reports the label the button shows at that moment, because a wrong label misleads whoever reads the recorded data.

The last part of the test registers the SDK again, idles the main looper, clicks the button and asserts that `Recorded.interactions().size` is 2. That proves the registration gate reopens, but it says nothing about what the second interaction contains. Nothing changes on the button between the clicks here, so even a look at the content could not tell a freshly read label from one remembered since the first click.

I want the button to show a different label before the last click, and the recorded interaction to carry it. The time while the SDK is deregistered is the most telling moment for the change, because anything that tracks the view only while registered would miss it. I set the text on the `buy` instance the test already holds and do not alter `BuyActivity`. Other tests build that activity and click its button too, so its default label should stay as it is. Extending this sequence also suits the purpose better than a separate test, since the deregistered gap is already here.

Suppose the source kept the old label. The second entry would then contain `text="Buy"`, and the present check would still pass because the size is 2. With the new assertion, the entry has to start with the TOUCH prefix and `text="Buy again"`, so the stale entry fails: its closing quote comes straight after `Buy`. An up-to-date entry passes both checks.

To find the new entry I remove `click`, the interaction captured earlier in the test, from the list and take the single one left. This does not depend on the order of the list, and it also fails if the first interaction has disappeared or been rewritten. If both entries were identical, only one occurrence would be removed, so the label assertion would still run and report the stale text. The count of 2 stays asserted, and the opening comment should mention the new label check.

@@ -4,7 +4,9 @@
  * click listener makes the capture hook call itself, so clicks reach the SDK without a build step.
  * Resolving the provider's authority alone must not start recording. Recording then starts by
  * explicit register and start calls. Deregistering and registering again between clicks shows the
- * registration gate being closed and reopened.
+ * registration gate being closed and reopened. The button gets a new label while the SDK is
+ * deregistered, so the click after registering again also shows that an interaction carries the
+ * label on screen at the time of the click.
  */
 package io.heap.autocapture
 
@@ -81,12 +83,22 @@
     shadowOf(Looper.getMainLooper()).idle()
     buy.performClick()
     assertEquals(1, Recorded.interactions().size)
+    // The label changes while nothing is being captured.
+    buy.text = "Buy again"
     // After registering again and idling, the same button's click is captured, so the count rises
     // to 2.
     ViewAutocaptureSDK.register()
     shadowOf(Looper.getMainLooper()).idle()
     buy.performClick()
-    assertEquals(2, Recorded.interactions().size)
+    val clicks = Recorded.interactions()
+    assertEquals(2, clicks.size)
+    // The first interaction is still there as it was recorded, and the one besides it has the new
+    // label.
+    val relabelled = (clicks - click).single()
+    assertTrue(
+      relabelled,
+      relabelled.startsWith("Recorded interaction TOUCH from android_view_autocapture: nodes=[android.widget.Button(text=\"Buy again\""),
+    )
     controller.pause().stop().destroy()
   }
 }
